The table adapter for itemized rows fixes how every cell looks. The code column is always 10 sp, all other columns are always 12 sp, and all text is black. A screen that uses this adapter cannot enlarge the numbers for readability, shrink them to fit all eleven columns on a narrow device, or pick a text colour that works on a dark table background. Screens that host the table should be able to choose the code-column size, the size of the other columns and the text colour. The current look should stay the default for anyone who changes nothing.

Today getCellView builds a new TextView on every call and styles it with literals. Column 0, the code, gets setTextSize(10). Columns 1 through 10 each get setTextSize(12), and every branch calls setTextColor(Color.BLACK). No field or constructor argument feeds into any of these, so the adapter has one fixed look. The header comment says so directly: all cells use black text. The comment in case 0 also records the 10 versus 12 split.

That is a real gap for a widget with eleven columns. Whether eleven columns fit depends on screen width and the user's font scale. Black text on a fixed assumption about the background breaks as soon as the host screen uses a dark theme. Subclassing only to change three numbers would be heavy. It would also mean copying the whole switch, because the literals sit inside it.

I want three settings on the adapter: the text size for the code column, the text size for the value columns, and one text colour for all cells. The two sizes stay separate because the code already treats column 0 differently. It is deliberately smaller, and one shared size would lose that distinction. One colour is enough. Every branch uses the same colour today, and nothing in the switch hints that one column should look different from another.

I considered taking these as constructor arguments. That would break the existing two-argument constructor signature. Adding overloads would either multiply constructors or force callers to pass all three values even when they only want a new colour. Setters with defaults equal to the current literals keep the constructor untouched. The defaults are codeTextSize at 10, valueTextSize at 12 and textColor at Color.BLACK. An adapter that nobody configures then renders exactly as it does now.

The sizes are floats because TextView.setTextSize(float) already treats its argument as scaled pixels. The current calls pass int literals that widen to that same float overload, so passing a float field changes nothing about units. The colour is an int, the same kind of value Color.BLACK is. A size of zero or below makes no sense for a cell and would leave the text invisible. The size setters therefore reject it with an IllegalArgumentException that names the offending value. The colour setter accepts any int, since any int is a valid ARGB colour, including a fully transparent one the caller might want on purpose.

Inside the switch, only the literals change. Each branch reads codeTextSize or valueTextSize and textColor instead of 10, 12 and Color.BLACK. I am keeping the per-case structure with its own TextView variables rather than folding everything into a helper. The getters on ItemizedFX feed setText directly, and I do not want to assume their return type just to build a shared helper signature. The switch keeps its current shape otherwise: out-of-range columns still return null, and the data field and getRowData usage are untouched.

One timing detail belongs in the setter documentation. getCellView creates views on demand and never reuses them. The new values therefore apply to every cell built after a setter call. Cells already on screen keep whatever they were built with until the table asks for them again. In practice the hosting screen will probably call the setters right after constructing the adapter, before the table draws. A caller changing the look later would need to make the table rebuild its cells. I won't call a refresh from the setters, because that would mean relying on adapter behaviour this class does not use today.

Two comments need mending. The header's claim that all cells use black text becomes a statement about the defaults, with a note that size and colour can be changed. The case 0 comment about 10 and 12 should refer to the settings and give those numbers as their defaults.

Two examples pin down the behaviour. Take a row whose code is "A1" and ask for column 0, then column 3. With an untouched adapter, both now and after the change, column 0 yields a TextView at 10 sp in black and column 3 one at 12 sp in black. Now suppose the screen calls setValueTextSize(14f) and setTextColor(Color.DKGRAY) first. Currently there is no way to do that. Afterwards, column 3 yields 14 sp in dark grey, while column 0 stays at 10 sp but is also dark grey, since the colour is shared.

A test should assert those default sizes and the colour on freshly built cells. It should check that each setter's value shows up on the next getCellView call for the right columns, that setCodeTextSize leaves columns 1 to 10 alone, and that setValueTextSize leaves column 0 alone. It should also check that passing 0 or a negative size throws without altering the previously set size.

@@ -3,7 +3,8 @@
  * cell it is asked for. getCellView fetches the row's ItemizedFX through getRowData and picks the
  * field by column index. Column 0 holds the code, columns 1 to 5 hold the last2, last24d6d, s3, p3
  * and d4 values, and columns 6 to 10 hold the l2hits, last21hits, s3hits, p3hits and d4hits
- * values. All cells use black text.
+ * values. By default cells use black text, 10 sp in the code column and 12 sp elsewhere; the
+ * sizes and the colour can be changed through the setters.
  */
 package com.app.jab.Violet;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class ItemizedTableModel extends TableDataAdapter<ItemizedFX> {
+
+    // Text sizes in scaled pixels and the text colour applied to cells built by getCellView.
+    private float codeTextSize = 10;
+    private float valueTextSize = 12;
+    private int textColor = Color.BLACK;
 
 
 
@@ -44,83 +50,84 @@
                 // Views are not reused: each call allocates a new TextView, so every cell the
                 // table requests costs one allocation.
                 TextView t = new TextView(getContext());
-                // The code column uses size 10 and every other column uses 12, both read by
-                // setTextSize(float) as scaled pixels.
-                t.setTextSize(10);
+                // The code column uses codeTextSize (10 unless changed) and every other column
+                // uses valueTextSize (12 unless changed), both read by setTextSize(float) as
+                // scaled pixels.
+                t.setTextSize(codeTextSize);
 
                 t.setText(bar.getCode());
-                t.setTextColor(Color.BLACK);
+                t.setTextColor(textColor);
                 renderedView = t;
 
                 break;
             case 1:
                 TextView r = new TextView(getContext());
                 r.setText(bar.getLast2());
-                r.setTextSize(12);
-                r.setTextColor(Color.BLACK);
+                r.setTextSize(valueTextSize);
+                r.setTextColor(textColor);
                 renderedView = r;
                 break;
             case 2:
                 TextView r1 = new TextView(getContext());
                 r1.setText(bar.getLast24d6d());
-                r1.setTextSize(12);
-                r1.setTextColor(Color.BLACK);
+                r1.setTextSize(valueTextSize);
+                r1.setTextColor(textColor);
                 renderedView = r1;
                 break;
             case 3:
                 TextView r2 = new TextView(getContext());
                 r2.setText(bar.getS3());
-                r2.setTextSize(12);
-                r2.setTextColor(Color.BLACK);
+                r2.setTextSize(valueTextSize);
+                r2.setTextColor(textColor);
                 renderedView = r2;
                 break;
             case 4:
                 TextView r3 = new TextView(getContext());
                 r3.setText(bar.getP3());
-                r3.setTextSize(12);
-                r3.setTextColor(Color.BLACK);
+                r3.setTextSize(valueTextSize);
+                r3.setTextColor(textColor);
                 renderedView = r3;
                 break;
             case 5:
                 TextView r4 = new TextView(getContext());
                 r4.setText(bar.getD4());
-                r4.setTextSize(12);
-                r4.setTextColor(Color.BLACK);
+                r4.setTextSize(valueTextSize);
+                r4.setTextColor(textColor);
                 renderedView = r4;
                 break;
             case 6:
                 TextView r5 = new TextView(getContext());
                 r5.setText(bar.getL2hits());
-                r5.setTextSize(12);
-                r5.setTextColor(Color.BLACK);
+                r5.setTextSize(valueTextSize);
+                r5.setTextColor(textColor);
                 renderedView = r5;
                 break;
             case 7:
                 TextView r6 = new TextView(getContext());
                 r6.setText(bar.getLast21hits());
-                r6.setTextSize(12);
-                r6.setTextColor(Color.BLACK);
+                r6.setTextSize(valueTextSize);
+                r6.setTextColor(textColor);
                 renderedView = r6;
                 break;
             case 8:
                 TextView r7 = new TextView(getContext());
                 r7.setText(bar.getS3hits());
-                r7.setTextSize(12);
-                r7.setTextColor(Color.BLACK);
+                r7.setTextSize(valueTextSize);
+                r7.setTextColor(textColor);
                 renderedView = r7;
                 break;
             case 9:
                 TextView r8 = new TextView(getContext());
                 r8.setText(bar.getP3hits());
-                r8.setTextSize(12);
-                r8.setTextColor(Color.BLACK);
+                r8.setTextSize(valueTextSize);
+                r8.setTextColor(textColor);
                 renderedView = r8;
                 break;
             case 10:
                 TextView r9 = new TextView(getContext());
                 r9.setText(bar.getD4hits());
-                r9.setTextSize(12);
-                r9.setTextColor(Color.BLACK);
+                r9.setTextSize(valueTextSize);
+                r9.setTextColor(textColor);
                 renderedView = r9;
                 break;
 
@@ -129,5 +136,29 @@
         return renderedView;
     }
 
+    /**
+     * Sets the size, in scaled pixels, of the code column (column 0). Applies to cells built after
+     * this call; cells already handed to the table keep their size until they are requested again.
+     */
+    public void setCodeTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + sizeSp);
+        }
+        codeTextSize = sizeSp;
+    }
+
+    /** Sets the size, in scaled pixels, of columns 1 to 10, for cells built after this call. */
+    public void setValueTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + sizeSp);
+        }
+        valueTextSize = sizeSp;
+    }
+
+    /** Sets the text colour, as a Color int, of every column for cells built after this call. */
+    public void setTextColor(int color) {
+        textColor = color;
+    }
+
 
 }
